Lists of payment records get sorted by their trade success date, but the bean offers no ordering of its own. Every caller has to repeat the same null-and-blank handling around the date string before comparing. The bean should provide a ready, null-safe way to order records by trade success date, so that every screen sorts them the same way.

The bean keeps TradeSuccessDateStr as a plain string. getTradeSuccessDateStr returns whatever was last stored, which can be null when the server omits the field. The bean gives no help for the most common thing done with that value, which is ordering records. The turnover screen already builds its own keys: each side becomes an empty string when StringUtil2.isBlank reports blank, and otherwise stays the raw value. Any other list that wants the same order has to copy that logic. If a copy differs, for example by leaving out the blank check, it will throw on a null date.

I want the bean to own two things. The first is a normalised date key. The second is a comparator built on that key. The key method returns an empty string for null and trims everything else, so a whitespace-only value also becomes empty. That probably matches what StringUtil2.isBlank treats as blank. I use only String.trim, because the bean should not depend on the project's utility classes. The comparator orders keys ascending with String.compareTo, and callers who want newest first can reverse it. I also considered normalising inside the setter, or changing getTradeSuccessDateStr to return an empty string instead of null. I rejected both. The activity reads the raw getter today and must keep getting exactly what was stored, and the class comment promises that nothing is converted on the way in.

Some examples, for a record whose date is "2023-05-01" and one whose date is null. Today the caller must substitute the empty string itself before comparing. With the new comparator the null record's key is "" and the other's is "2023-05-01". compare returns a negative number, so the undated record sorts first in ascending order. A stored value of "   " gives the key "", and " 2023-05-01" gives "2023-05-01". getTradeSuccessDateStr still returns " 2023-05-01" unchanged.

Edge cases need care. Two blank dates compare as equal, so a stable sort keeps their original order. The comparator does not accept null beans, which is fine for lists deserialised from the results bean. The ordering is purely lexical, so it is correct only while the server sends dates in a fixed-width, most-significant-first format. The comparator lives in a static field, so it does not touch instance state. The new public members do change the runtime-computed serialVersionUID. That is harmless if instances are only passed within a running build, which is probably the case, but it still has to be checked. The change needs one new import, java.util.Comparator. Migrating the turnover screen to the comparator can follow separately.

A test should pin down several things: null, empty and whitespace-only dates all give the key ""; surrounding whitespace is trimmed; the raw getter still returns the untouched value; and sorting a mixed list with the comparator puts undated records first and the rest in ascending date order.

@@ -8,6 +8,7 @@
 package com.selberen.safehome.bean.work.assets;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the runtime computes one
@@ -145,6 +146,30 @@
         return TradeSuccessDateStr;
     }
 
+    /**
+     * Returns the trade success date string as a sort key: null becomes an empty string and any
+     * other value is trimmed, so a whitespace-only value also becomes empty. The stored value is
+     * left untouched; getTradeSuccessDateStr still returns exactly what was set.
+     */
+    public String getTradeSuccessDateKey() {
+        if (TradeSuccessDateStr == null) {
+            return "";
+        }
+        return TradeSuccessDateStr.trim();
+    }
+
+    /**
+     * Orders beans by getTradeSuccessDateKey in ascending string order, so beans without a trade
+     * success date come first. The order is lexical, which matches date order only while the
+     * date strings share one fixed-width format. Reverse it for newest-first lists.
+     */
+    public static final Comparator<AssetsBean> TRADE_SUCCESS_DATE_ORDER = new Comparator<AssetsBean>() {
+        @Override
+        public int compare(AssetsBean o1, AssetsBean o2) {
+            return o1.getTradeSuccessDateKey().compareTo(o2.getTradeSuccessDateKey());
+        }
+    };
+
     public String getTradeSuccessTime() {
         return TradeSuccessTime;
     }
